When the camera permission has been refused once, asking again shows the bare system prompt with no word on why the app wants it, so the user is likely to refuse again. Callers should be able to pass a short explanation that is shown first, but only in the cases where the system advises one. The request should go ahead only if the user agrees, and cancelling should count as a refusal. Existing callers must behave exactly as they do now.

Today requestPermissions collects the permissions that are not yet granted. If there are none, it calls onPermissionGranted at once. Otherwise it stores mRequestCode and mListener and hands the missing array straight to ActivityCompat.requestPermissions. The caller never gets a chance to explain itself. Android offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this: it returns true when the user has refused before without turning off further asking. That is the case where a reason matters most, and this class never looks at it. The settings dialog, showTipsDialog, only helps once the user has given up entirely.

I keep the current four-argument requestPermissions and make it delegate to a new overload that also takes a rationale string, passing null. The fragment's call with 101 and CAMERA therefore compiles and behaves exactly as before. I considered adding a rationale callback to OnPermissionListener so each caller could draw its own UI. That would break every existing anonymous implementation, including the fragment's, so a plain string shown in a dialog that matches showTipsDialog's style is the better fit. Storing mRequestCode and mListener moves into a small private startRequest, because both paths need it: the direct request and the dialog's confirm button.

The rationale dialog changes nothing in the static fields while it is open. If an earlier request is still pending, its listener is not replaced until the user actually agrees. Only then do we start our own request, which is the documented one-at-a-time behaviour. The dialog is non-cancelable, so the listener always hears back: 取消 calls onPermissionDenied directly and nothing is requested, while 确定 runs startRequest. The Activity cast now happens in a local before the rationale check, which still needs an Activity. It still fails only once a permission is missing, so the existing comment stays true. If the rationale is null, or no missing permission needs a rationale, the code goes straight to the system request as today.

Take a first request for CAMERA with the rationale "需要相机来上传照片". shouldShowRequestPermissionRationale is false, so under both the old and new lines the system prompt appears directly. Now take the same call after one plain refusal. Today the system prompt appears again with no explanation. With the new lines, the app dialog shows the rationale first. Pressing 取消 yields onPermissionDenied without any system prompt, and mListener stays as it was. Pressing 确定 stores the code and listener and then behaves exactly like today's path, so onRequestPermissionsResult resolves it.

A test should pin down a few things. With all permissions granted, the listener gets onPermissionGranted and no dialog appears, whatever the rationale. With a null rationale, no dialog appears even when a rationale is advised. Cancelling the dialog leaves a previously stored listener untouched and calls onPermissionDenied exactly once.

@@ -46,6 +46,17 @@
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
+        requestPermissions(context, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * As above, but when the system advises explaining a missing permission first (the user has
+     * refused it before without turning off further asking), rationale is shown in a dialog and
+     * the request starts only once the user agrees; cancelling counts as refused. A null rationale
+     * asks straight away.
+     */
+    public static void requestPermissions(Context context, int requestCode, String[] permissions,
+                                          String rationale, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,10 +69,56 @@
             listener.onPermissionGranted();
             return;
         }
+        // The cast fails if context is not an Activity, but only once a permission is missing.
+        Activity activity = (Activity) context;
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationale != null && needsRationale(activity, toRequest)) {
+            showRationaleDialog(activity, requestCode, toRequest, rationale, listener);
+            return;
+        }
+        startRequest(activity, requestCode, toRequest, listener);
+    }
+
+    private static void startRequest(Activity activity, int requestCode, String[] permissions,
+                                     OnPermissionListener listener) {
         mRequestCode = requestCode;
         mListener = listener;
-        // The cast fails if context is not an Activity, but only once a permission is missing.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is stored while this dialog is open, so a request still pending keeps its listener
+     * until the user agrees.
+     */
+    private static void showRationaleDialog(final Activity activity, final int requestCode,
+                                            final String[] permissions, String rationale,
+                                            final OnPermissionListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(activity, requestCode, permissions, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied();
+                    }
+                })
+                .show();
     }
 
     /**
